The non-isothermal flow test says that a solid domain leaves the flow out, but it only reads the usage setting. It moves the flow back to the default group before anything is assembled, so a flow still solved inside a solid would go unnoticed. The assembled equations of a solid domain should be checked too, with the existing usage check and the fluid-domain checks kept.

The non-isothermal test puts the flow mode into the solid group, reads usage through the index of domain 0, and expects 0. It then puts the same mode back into "default", and only after that calls multiphysics. The helper gives every domain the same group, so the second placement wipes out the first completely. The solid placement therefore never reaches the assembly, although the comment above it promises that a solid domain leaves the flow out.

Concretely, suppose the assembly ignored usage and still wrote the momentum and continuity equations for a solid domain. Today the sequence is solid, read 0, default, assemble, and the assembled domain is an ordinary fluid one, so the test passes anyway. With the solid placement still standing when multiphysics runs, rows 0, 1 and 2 of "f" would carry those equations instead of "0", and the test would fail on the first of them.

I want the solid case in a test of its own, starting from a fresh chemfluidthermal model. The alternative is to assemble twice within the existing test, once as solid and once as fluid. That would make the fluid checks depend on multiphysics rebuilding everything cleanly on a second call, which is a separate question and would blur any failure. With separate models each test places its modes and then assembles once. The fluid test then simply starts with both modes in "default", and its comment about going back to that group has to be reworded, since nothing is moved away first any more.

In the solid test I place the heat mode in "default" as well, so both modes have a uniform setting over all domains and reading group 0 of the assembled domain equations is unambiguous. The usage check moves over unchanged, ahead of the assembly, so a wrong setting and a wrong assembly fail at different lines. I expect the dependent variables to remain u, v, p and T even though the flow is off: a mode that is switched off should probably keep its place with zero rows, otherwise the heat mode's row would shift. That expectation, and the exact text "0" for such a row, still has to be confirmed by running the test.

What the test should pin down is the order of the variables and the three flow rows: x momentum, y momentum and continuity. A message on each row makes clear which equation leaked into the solid. I leave the heat row alone, because its exact form in a solid is a matter for the heat mode and would tie this test to details it is not about. The flow also goes on being checked as a NavierStokes instance in both tests, since both read it by position as m[0].

@@ -44,14 +44,8 @@
         Fem fem = coupled("chemfluidthermal", "2D");
         ApplMode[] m = fem.getAppl();
         assertTrue(m[0] instanceof NavierStokes);
-        // A solid domain leaves the flow out.
-        place(m[0], 2, com.mivalio.controls.FlLocale.getString("Solid_domain"));
-        // After the solid placement, domain 0's index points at the solid group, so its usage is
-        // read from that group rather than from group 0.
-        ApplEqu nsDom = m[0].getEqu(2);
-        assertEquals(0, nsDom.get("usage").get(nsDom.getInd()[0]).getInt());
-        // Both modes go back to the default group before assembly; the coupled variables asserted
-        // below come from that group.
+        // Both modes are in the default group at assembly; the coupled variables asserted below
+        // come from that group.
         place(m[0], 2, "default");
         place(m[1], 2, "default");
         fem.multiphysics();
@@ -82,6 +76,26 @@
         // *Tyy.
         String res = var(dom, m[1].getAssign("res_T"), 0);
         assertTrue(res.contains("Tx*(") && res.contains("*Tyy"), res);
+    }
+
+    @Test
+    void solidDomainLeavesTheFlowOut() throws Exception {
+        Fem fem = coupled("chemfluidthermal", "2D");
+        ApplMode[] m = fem.getAppl();
+        assertTrue(m[0] instanceof NavierStokes);
+        // The flow stays in the solid group through the assembly; the heat mode is on everywhere.
+        place(m[0], 2, com.mivalio.controls.FlLocale.getString("Solid_domain"));
+        place(m[1], 2, "default");
+        // After the solid placement, domain 0's index points at the solid group, so its usage is
+        // read from that group rather than from group 0.
+        ApplEqu nsDom = m[0].getEqu(2);
+        assertEquals(0, nsDom.get("usage").get(nsDom.getInd()[0]).getInt());
+        FemEqu dom = fem.multiphysics().getEqu(2);
+        // The flow keeps its place among the variables, but its three rows are empty.
+        assertArrayEquals(new String[] {"u", "v", "p", "T"}, dom.getDim());
+        assertEquals("0", row(dom, "f", 0, 0), "no x momentum in a solid");
+        assertEquals("0", row(dom, "f", 0, 1), "no y momentum in a solid");
+        assertEquals("0", row(dom, "f", 0, 2), "no continuity in a solid");
     }
 
     @Test
